Playback of a recorded ride always ends the first time the marker reaches the end of the selected range. It zooms out, puts the marker back and reports that playback stopped. Screens that show a ride unattended, such as a kiosk view or a repeating preview, want it to keep going: start again from the start of the range until the client stops it. This should be switched on with a "loopPlayback" boolean in the config and be changeable at runtime. Playback with the option absent must behave exactly as today.

Today each step of playback runs through OnAnimationComplete. While currIdx is below rightIdx and no stop has been forced, it advances and hands the next move to mwc.moveTo. Once currIdx reaches rightIdx, control falls to the single animateAndStopPlayback call at the end of the method. That runs a 700 ms zoom-out to rdBounds or the whole ride. Its callback sets endAnimateDone and re-enters stopPlayback, which puts the marker back on the laVal or tpsVal point and reports playbackStopped. Nothing offers a way to carry on, so a client that wants repeated playback has to watch for playbackStopped and call startPlayback again. That costs a full zoom-out and a marker reset between passes.

The natural place to decide is exactly where the method falls through. If looping is on and the stop was not forced, the end of the range can start a new pass instead of closing. forceStopPlayback is already the signal that stopPlayback sets while playing, so checking it keeps the two-phase stop intact. A stop requested during a looping pass still reaches animateAndStopPlayback on the next step, and stopping works as before.

Starting a new pass needs the same state reset that startPlayback does for a fresh start. That reset covers rotation back to 0, currIdx and prevIdx to leftIdx, curSecInfo to null, both elapsed totals to 0, and startAnimateDone cleared so the first step flies the camera back to the start point. Copying those lines into OnAnimationComplete would leave two lists to keep in step, so I pull them into one private helper used by both. endAnimateDone and forceStopPlayback are not part of it. In the loop branch both are already false, and startPlayback still clears them itself with the comment narrowed to just that purpose. The only reordering is that startAnimateDone is now cleared just before cb.playbackStarting rather than just after. Nothing between those calls reads it within this class.

The wake lock is the other thing a fresh start sets up. startPlayback acquires it with a timeout of playbackDurationMS + 10000, so it expires 10 s after one planned pass. With looping on, the lock would expire partway through a second pass. So the loop branch must renew it, and I move creating and acquiring it into a helper too. The helper releases the lock first if it is still held before acquiring again. That keeps one timed hold at a time rather than stacking reference counts across passes. In startPlayback the lock is never held at that point, because pausePlayback and stopPlayback both release it, so the extra release is a no-op on the existing path.

I considered adding a playbackLooped method to PlaybackBaseCB so the client learns a new pass began. Both clients implement that interface with anonymous classes, and a new abstract method would break them. Instead the loop branch calls cb.playbackStarting, as a fresh start does. The fly-in animation then calls cb.playbackStarted through its existing callbacks. To the client, each pass looks like a new start, and its UI reset logic probably already handles that.

For runtime control, the constructor reads "loopPlayback" with hasKey and getBoolean, following the isWireless and isVehOptimiser lines next to it, so an absent key means false. A small package-private setter lets a client flip it while playing. It takes effect the next time the end of the range is reached. The field is not final for that reason.

There is one recursion hazard. The loop branch resets and then calls OnAnimationComplete directly. If the range has no step in it, currIdx equal to leftIdx would already fail currIdx < rightIdx and loop again without end. startPlayback refuses ranges with kMaxMarks of 0, but updateThumbPos can change leftIdx and rightIdx while playing. So the branch also requires rightIdx > leftIdx and otherwise closes as today. With a real range, the reset puts currIdx below rightIdx, so the re-entry takes the fly-in path, starts an asynchronous camera animation and returns. No deep recursion builds up.

Other entry guards keep working. The method still returns at the top unless playbackState is PLAYING and isSliderActive is false. So a loop can only start from a live pass, and a paused playback stays paused across the end. doDestroy calls stopPlayback, which sets forceStopPlayback, and then forces STOPPED, so a looping playback cannot restart after teardown.

As an example, take leftIdx 0, rightIdx 200, DISTANCE strategy, and the marker just reaching index 200. Under the present lines, the next OnAnimationComplete finds currIdx < rightIdx false and calls animateAndStopPlayback. The camera zooms out over 700 ms, stopPlayback moves the marker to the tpsVal point, and the state becomes STOPPED. Under the new lines with loopPlayback false, the same happens. With it true, the wake lock is renewed for another playbackDurationMS + 10000 ms and currIdx and prevIdx become 0. elapsedDistance and elapsedDuration become 0, playbackStarting is reported, and the camera flies to index 0 at tilt 60 over 1800 ms before stepping resumes.

A second example is a forced stop during a looping pass at index 120. stopPlayback releases the lock and sets forceStopPlayback. The next step skips the stepping branch and the loop branch, and reaches animateAndStopPlayback exactly as without looping. A range narrowed to leftIdx 5 and rightIdx 5 while looping also closes instead of spinning.

Comments need mending where they would become false. The note on OnAnimationComplete's condition says control past rightIdx goes to the closing animation. It now goes to a choice between looping and closing. The comment on the timed acquire moves into the helper's doc, and the class header gains a sentence about the option.

A test should pin down several points. With the key absent, reaching rightIdx still produces playbackStopped. With it set, reaching rightIdx produces playbackStarting again, with stats back at zero and the marker flown to leftIdx. stopPlayback during a looping pass still ends in playbackStopped after the closing animation. A one-point range never loops. The wake lock is held after a loop and released after the final stop.

@@ -6,7 +6,8 @@
  * with mwc.moveTo and the next call continues from the shared currIdx, prevIdx and curSecInfo.
  * Calls must run constructor, then startPlayback, then pause or stop. Stopping takes two phases,
  * joined by forceStopPlayback and endAnimateDone: a closing camera animation, then a reset of the
- * marker.
+ * marker. With "loopPlayback" set, reaching the end of the range starts a new pass from its start
+ * instead of closing, until stopPlayback is called.
  */
 package com.brabenia.maps;
 
@@ -231,6 +232,11 @@
      * While true, OnAnimationComplete returns without stepping.
      */
     boolean isSliderActive = false;
+    /**
+     * When true, reaching rightIdx starts a new pass from leftIdx instead of running the closing
+     * animation; a forced stop still closes. Read from "loopPlayback" in the config.
+     */
+    private boolean loopPlayback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -252,6 +258,7 @@
                 PlaybackStrategy.values()[configMap.getInt("playbackStrategy")] : ps;
         isWireless = configMap.hasKey("isWireless") && configMap.getBoolean("isWireless");
         isVehOptimiser = configMap.hasKey("isVehOptimiser") && configMap.getBoolean("isVehOptimiser");
+        loopPlayback = configMap.hasKey("loopPlayback") && configMap.getBoolean("loopPlayback");
 
         // "ao", compared without case, selects fillRideData by idx and src; any other value
         // fetches daily ride events per vid.
@@ -444,6 +451,13 @@
         this.shouldMoveMap = shouldMoveMap;
     }
     /**
+     * Turns looping on or off; it takes effect the next time playback reaches the end of the
+     * range.
+     */
+    void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+    /**
      * The client is stored even when the call returns early. A second call while PLAYING changes
      * nothing else.
      */
@@ -451,15 +465,7 @@
         this.playbackClient = playbackClient;
         if (mwc == null || playbackState == PLAYBACK_STATE.PLAYING)
             return;
-        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (wl == null)
-        {
-            wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-                    "com.brabenia::wake lock tag");
-        }
-        // The timed acquire lets the lock expire 10 s after the planned playback even if pause or
-        // stop never comes.
-        wl.acquire(playbackDurationMS + 10000);
+        acquireWakeLock();
         mwc.showInfoWindow(false);
         // Number of indices left to step over; a range of one point stops playback at once.
         int kMaxMarks = rightIdx - leftIdx;
@@ -493,13 +499,9 @@
             // metre. DISTANCE steps then cover about 24 m to reach 95 ms.
             delayMSPerSec = (double) playbackDurationMS / totalDuration;//totalDuration is in seconds
             delayMSPerMeter = playbackDurationMS / totalDistance;
-            rotation = 0f;
-            currIdx = leftIdx;prevIdx = leftIdx;curSecInfo = null;
-            elapsedDuration = 0;elapsedDistance = 0;
+            resetProgress();
             cb.playbackStarting();
-            // Clearing startAnimateDone makes the first step fly the camera to the start; clearing
-            // the stop flags lets a new playback run after an earlier stop.
-            startAnimateDone=false;
+            // Clearing the stop flags lets a new playback run after an earlier stop.
             endAnimateDone=false;
             forceStopPlayback=false;
             OnAnimationComplete();
@@ -507,6 +509,32 @@
         }
         // Reached only when the range has no step to play.
         stopPlayback();
+    }
+    /**
+     * Takes the wake lock for one pass of the planned playback plus 10 s, so it expires even if
+     * pause or stop never comes. A lock still held from an earlier pass is released first, so a
+     * looping playback holds a single timed lock at a time.
+     */
+    private void acquireWakeLock() {
+        if (wl == null)
+        {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+                    "com.brabenia::wake lock tag");
+        }
+        if (wl.isHeld())
+            wl.release();
+        wl.acquire(playbackDurationMS + 10000);
+    }
+    /**
+     * Puts the step state back at leftIdx with empty totals and no rotation. Clearing
+     * startAnimateDone makes the next step fly the camera to the start.
+     */
+    private void resetProgress() {
+        rotation = 0f;
+        currIdx = leftIdx;prevIdx = leftIdx;curSecInfo = null;
+        elapsedDuration = 0;elapsedDistance = 0;
+        startAnimateDone=false;
     }
     /**
      * Two-phase stop. A paused playback runs the closing animation now. A playing one only raises
@@ -690,8 +718,8 @@
         if(playbackState != PLAYBACK_STATE.PLAYING || isSliderActive)
             return;
 
-        // Past rightIdx or after a forced stop, control goes to the closing animation at the end
-        // of this method.
+        // Past rightIdx or after a forced stop, control goes to the end of this method, which
+        // either starts a new pass (looping, not forced) or runs the closing animation.
         if (currIdx < rightIdx && !forceStopPlayback) {
             LatLng latLng = rd.ll.get(currIdx);
             // First step only: flies to the start point at tilt 60 and bearing 0 over 1.8 s.
@@ -863,6 +891,16 @@
             cb.onStatsRefresh(rd.sections.get(nextSecInfo.secIdx).spd.get(nextSecInfo.eidx), elapsedDistance, elapsedDuration);
             return;
         }
+        // With looping on and a range of more than one point, the end of the range starts a new
+        // pass from leftIdx; the reset puts currIdx below rightIdx, so the re-entry flies to the
+        // start instead of looping again at once. A forced stop still closes.
+        if (loopPlayback && !forceStopPlayback && rightIdx > leftIdx) {
+            acquireWakeLock();
+            resetProgress();
+            cb.playbackStarting();
+            OnAnimationComplete();
+            return;
+        }
         animateAndStopPlayback();
     }
     /**
